The goods feed on the selected-coupons tab misbehaves around its native ads. After a pull-to-refresh the new goods stay hidden until the ad request finishes or fails. When a further page arrives while an earlier page is still waiting for its ad, one page can be lost and another appended twice. Ad responses that arrive after a refresh can land in the new feed. The feed should show refreshed goods at once, append pages exactly once and in load order, and ignore ad responses that belong to a feed that has since been replaced.

Today the ad flow rests on two shared fields, `isRefresh` and `pendingGoods`, and one no-argument `loadAdvs()`. `showGoods` writes `isRefresh = refresh` on every call that gets past its `getView() == null` check. On a load-more page that is large enough and with the ad switch on, it stores the page in `pendingGoods` and asks for permissions. The ad callback then reads whatever those two fields hold when it fires, not what they held when the request was made. That mismatch is the root of every symptom.

Take the refresh path first. `showGoods` clears `this.goodsList` and fills it, but it notifies nothing. The only notifications come from the permission callbacks, or from `loadAdvs` once the ad succeeds or fails. With the switch on and permission granted, a refresh that returns ten goods leaves the old rows on screen until the ad network answers. Only then do eleven rows appear, with the ad at index 3. Goods that are already in memory should not wait on a third-party request.

Now the load-more race. Page 2 arrives with six goods, so `pendingGoods` becomes page 2 and an ad request starts. The footer is finished in `showGoods`, so the user can load page 3 before that ad answers. Page 3 arrives with six goods and `pendingGoods` is overwritten. When page 2's ad returns, the callback inserts it into page 3 and appends page 3, so the list now holds seven of page 3's rows and none of page 2's. When page 3's own ad returns, it inserts a second ad into the same list object and appends it again. The result is page 2 missing and page 3 duplicated.

There is a refresh-side race as well. If a refresh's ad is still in flight when a load-more page arrives, `isRefresh` is already false. The refresh ad then goes through the load-more branch and appends that page. If a load-more ad returns after a newer refresh, `isRefresh` is true and the old ad is placed into the new feed at index 3. In that case the old page's goods are silently never appended. Meanwhile the `ads` map keeps every ad bean ever created, even though a refresh throws away the rows that referenced them.

The fix I want is to tie each ad request to the page it was made for. I will introduce a small private holder, `AdSlot`, that carries the page's goods, whether it is the refreshed first page, a feed generation number, and two flags: requested and ready. `loadAdvs` takes that slot as a final parameter, so both ad callbacks see the slot they were started for rather than shared fields. `isRefresh` and `pendingGoods` go away completely, because nothing needs them once the slot carries that state.

A feed generation counter handles stale responses. Every refresh increments `feedGeneration`, clears the queue of waiting pages, and clears `ads`. An ad success whose slot generation differs from the current one returns before touching `adData`, `ads` or the list. `completeSlot` ignores stale slots the same way. `loadAdvs` also refuses to start a request for a stale slot, for a slot already requested, or for a page already marked ready.

For ordering, every load-more page goes into `pendingPages`, including pages that need no ad. A page that needs no ad is marked ready at once. A page that wants an ad becomes ready when the ad succeeds (the ad is inserted at `AD_INSERT_POSITION` in the page's own copy), fails, cannot be requested, or permission is denied. `flushPendingPages` appends ready pages from the head of the queue and stops at the first page still waiting, then notifies once. In the race above, page 3 waits behind page 2, and the feed ends as page 2 with its ad followed by page 3 with its ad, seven rows each.

I considered holding back the footer until the ad answers, so that a second page could not load in the meantime. That would tie the fix to which of the two finishing calls on the refresh layout ends load-more. It would also still leave the refresh race open. A queue keyed by generation settles both races without touching the refresh layout.

The refreshed page is handled differently. Its goods are shown immediately through `notifyGoodsChanged`, which wraps the pair of `specialAdapter` and `headerWrapper` notifications the code already issues everywhere. Its slot carries no goods. When its ad succeeds, the ad is inserted into the live list at index 3 if the list then holds more than `AD_PAGE_THRESHOLD` (4) items, exactly as before, and the adapters are notified. On failure nothing has to change on screen. The refresh path still asks for the permissions on every refresh, as it does now, and still requests an ad only when the switch is "1". The onGranted branch for a disabled switch and the onDenied branch lose their notifications, since the list is already up to date.

The permission result override needs care. It currently calls `loadAdvs()` whenever request code 1 comes back with the switch on, whether or not permission was granted. That only works because the shared fields say what to load. I will keep it reacting to the same condition, but have it re-offer work to `loadAdvs` explicitly: first the latest refresh slot, kept in `refreshSlot`, then every page in the queue. The guards in `loadAdvs` turn this into a no-op for slots that are already requested, ready or stale. That also removes the double ad request that happens today whenever both the permission callback and the override fire.

The override iterates over a copy of `pendingPages` on purpose. When the ad factory returns null, `loadAdvs` completes the slot synchronously. That can flush and remove the head of the queue while the loop is still running, which would otherwise throw a concurrent modification error.

A few smaller points. The `goodsList!=null` check in the load-more branch is dropped because `removeEmptyBrands(goodsList)` runs just before it and already dereferences the list, so a null page cannot reach that branch. The load-more copy, `new ArrayList<>(goodsList)`, keeps the ad insertion off the presenter's list. The thresholds stay as they were: a page must have more than 4 goods and the ad goes to index 3, now named by the two constants. The click handler and `onAdvBound` are untouched, and `adData` is still set to the latest accepted ad.

A test should pin down three things. First, a refresh makes its goods visible before any ad callback runs. Second, with two load-more pages whose ads answer in reverse order, the final list holds page 2 and then page 3, each exactly once, each with its ad at index 3 of its own block. Third, an ad answering after a newer refresh changes neither the list nor `ads`. It is also worth checking that a small page arriving behind a page still waiting for its ad is not appended early, and that a denied permission on a load-more page still appends that page without an ad.

@@ -83,8 +83,15 @@
     private List<ShopDetailsBean> rankList = new ArrayList<>();
     private boolean loaded;
     private int page = 1;
-    private boolean isRefresh;
-    private List<ShopDetailsBean> pendingGoods;
+    // an ad goes to this index of a page, and only pages larger than the threshold get one
+    private static final int AD_INSERT_POSITION = 3;
+    private static final int AD_PAGE_THRESHOLD = 4;
+    // bumped on every refresh so that ad responses for an older feed are dropped
+    private int feedGeneration;
+    // loaded pages waiting for their ad, appended strictly in the order they were loaded
+    private final List<AdSlot> pendingPages = new ArrayList<>();
+    // ad slot of the latest refreshed page
+    private AdSlot refreshSlot;
     private cn.com.ad4.quad.a.a adData;
     private Map<ShopDetailsBean, cn.com.ad4.quad.a.a> ads = new HashMap<>();
     private String adsSwitch;
@@ -234,12 +241,23 @@
         setListeners();
     }
 
-    private void loadAdvs(){
+    /**
+     * Requests the ad for one page of goods; every slot is requested at most once.
+     */
+    private void loadAdvs(final AdSlot slot){
+        if (slot.requested || slot.ready || slot.generation != feedGeneration) {
+            return;
+        }
+        slot.requested = true;
         Log.e("getAdvs","");
         cn.com.ad4.quad.d.c feedRequest = cn.com.ad4.quad.b.a.a(getActivity(), "",new cn.com.ad4.quad.c.c(){
             @Override
             public void a(cn.com.ad4.quad.a.a feedAd) {
                 Log.e("getAdvs","success");
+                if (slot.generation != feedGeneration) {
+                    // the feed was refreshed while this ad was loading
+                    return;
+                }
                 adData = feedAd;
                 JSONObject advData = feedAd.a();
                 ShopDetailsBean shopDetailsBean = new ShopDetailsBean();
@@ -253,33 +271,29 @@
                 shopDetailsBean.setItem_id(100L);
                 shopDetailsBean.setIs_tmall(3);
                 ads.put(shopDetailsBean, feedAd);
-                Log.e("advs",isRefresh+"***"+goodsList.size()+"****"+shopDetailsBean.getTitle());
-                if(isRefresh){
-                    if(goodsList.size()>4){
-                        goodsList.add(3, shopDetailsBean);
+                Log.e("advs",slot.refresh+"***"+goodsList.size()+"****"+shopDetailsBean.getTitle());
+                if(slot.refresh){
+                    // the refreshed goods are already on screen, place the ad among them
+                    if(goodsList.size()>AD_PAGE_THRESHOLD){
+                        goodsList.add(AD_INSERT_POSITION, shopDetailsBean);
                     }
+                    notifyGoodsChanged();
                 }else {
-                    pendingGoods.add(3, shopDetailsBean);
-                    goodsList.addAll(pendingGoods);
-                }
-                specialAdapter.notifyDataSetChanged();
-                headerWrapper.notifyDataSetChanged();
+                    slot.goods.add(AD_INSERT_POSITION, shopDetailsBean);
+                    completeSlot(slot);
+                }
             }
 
             @Override
             public void a(int i, String s) {
                 Log.e("getAdvs","failed---"+s+"---"+i);
-                if (!isRefresh) goodsList.addAll(pendingGoods);
-                specialAdapter.notifyDataSetChanged();
-                headerWrapper.notifyDataSetChanged();
+                completeSlot(slot);
             }
         });
         if (feedRequest != null) {
             feedRequest.a();
         } else {
-            if (!isRefresh) goodsList.addAll(pendingGoods);
-            specialAdapter.notifyDataSetChanged();
-            headerWrapper.notifyDataSetChanged();
+            completeSlot(slot);
         }
     }
 
@@ -473,11 +487,18 @@
         mSelectRefresh.g();
         mSelectRefresh.h();
         Log.e("getAdvs",refresh+"");
-        isRefresh = refresh;
         removeEmptyBrands(goodsList);
         if (refresh) {
+            // a refresh starts a new feed: drop queued pages and ads of the old one
+            feedGeneration++;
+            pendingPages.clear();
+            ads.clear();
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
+            // show the goods right away, the ad is inserted once it arrives
+            notifyGoodsChanged();
+            final AdSlot slot = new AdSlot(null, true, feedGeneration);
+            refreshSlot = slot;
             PermissionUtils.requestPermissions(this, 1, new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
@@ -486,24 +507,21 @@
                 public void onGranted() {
                     Log.e("getAdvs","");
                     if(adsSwitch.equals("1")){
-                        loadAdvs();
-                    }else {
-                        specialAdapter.notifyDataSetChanged();
-                        headerWrapper.notifyDataSetChanged();
+                        loadAdvs(slot);
                     }
                 }
 
                 @Override
                 public void onDenied() {
                     Log.e("getAdvs","");
-                    specialAdapter.notifyDataSetChanged();
-                    headerWrapper.notifyDataSetChanged();
                     PermissionUtils.handlePermissionDenied(getActivity());
                 }
             });
         } else {
-            if(goodsList!=null&&goodsList.size()>4&&adsSwitch.equals("1")){
-                pendingGoods = goodsList;
+            // every page is queued so pages reach the list in the order they were loaded
+            final AdSlot slot = new AdSlot(new ArrayList<>(goodsList), false, feedGeneration);
+            pendingPages.add(slot);
+            if(goodsList.size()>AD_PAGE_THRESHOLD&&adsSwitch.equals("1")){
                 PermissionUtils.requestPermissions(this, 1, new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
@@ -511,22 +529,19 @@
                     @Override
                     public void onGranted() {
                         Log.e("getAdvs","");
-                        loadAdvs();
+                        loadAdvs(slot);
                     }
 
                     @Override
                     public void onDenied() {
                         Log.e("getAdvs","");
-                        SelectedFragment.this.goodsList.addAll(pendingGoods);
-                        specialAdapter.notifyDataSetChanged();
-                        headerWrapper.notifyDataSetChanged();
+                        completeSlot(slot);
                         PermissionUtils.handlePermissionDenied(getActivity());
                     }
                 });
             }else {
-                this.goodsList.addAll(goodsList);
-                specialAdapter.notifyDataSetChanged();
-                headerWrapper.notifyDataSetChanged();
+                slot.ready = true;
+                flushPendingPages();
             }
         }
     }
@@ -541,10 +556,46 @@
         }
     }
 
+    /**
+     * Marks a loaded page as finished with its ad (inserted or not) and appends what is ready.
+     */
+    private void completeSlot(AdSlot slot) {
+        if (slot.refresh || slot.generation != feedGeneration) {
+            return;
+        }
+        slot.ready = true;
+        flushPendingPages();
+    }
+
+    /**
+     * Appends finished pages from the head of the queue, stopping at the first page still waiting.
+     */
+    private void flushPendingPages() {
+        boolean appended = false;
+        while (!pendingPages.isEmpty() && pendingPages.get(0).ready) {
+            goodsList.addAll(pendingPages.remove(0).goods);
+            appended = true;
+        }
+        if (appended) {
+            notifyGoodsChanged();
+        }
+    }
+
+    private void notifyGoodsChanged() {
+        specialAdapter.notifyDataSetChanged();
+        headerWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == 1 && adsSwitch.equals("1")){
-            loadAdvs();
+            // slots already requested, finished or outdated are skipped by loadAdvs
+            if (refreshSlot != null) {
+                loadAdvs(refreshSlot);
+            }
+            for (AdSlot slot : new ArrayList<>(pendingPages)) {
+                loadAdvs(slot);
+            }
         }
     }
 
@@ -560,4 +611,22 @@
         rankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One page of goods together with the state of its ad request.
+     */
+    private static class AdSlot {
+        // goods of a loaded page, null for the refreshed page which is shown at once
+        final List<ShopDetailsBean> goods;
+        final boolean refresh;
+        final int generation;
+        boolean requested;
+        boolean ready;
+
+        AdSlot(List<ShopDetailsBean> goods, boolean refresh, int generation) {
+            this.goods = goods;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
+
 }
